When loading MyAudio favourites throws instead of returning a failed outcome, the exception goes straight to the caller and the page gets no state at all. A thrown failure should produce the same failure page as a returned one. A load whose coroutine has been cancelled should publish no failure and should pass the cancellation on.

The new-episodes tooltip must also count as seen only after the page showing it has been dispatched, so that an interrupted load does not use it up. The logged-out page data, currently spelled out twice, should be defined once, with unchanged values.

The purpose of `loadFavourites` is to turn one load into one page state, published through `eventDispatcher`. For a failure that arrives as a returned outcome this works, because `getOrThrow` runs inside `runCatching` and `fold` then sees a failed `Result`. The call to `getFavouriteCardList.loadFavourites` itself sits outside `runCatching`, in front of the `let`. The comment above it says so openly: an exception thrown there is not caught and reaches the caller.

That split means that the user's result depends on how the failure travels and not on what it is. An `HttpException.UnauthorizedException` inside a failed outcome gives the logged-out page with its flag set to true. The same exception thrown by the call gives no dispatch at all, so the page probably stays in whatever state it had before. Nothing in the mapping from error to page needs the outcome object, so there is no reason for the two routes to differ.

The fix for this part is to move the call inside `runCatching`, together with `getOrThrow`. Both functions are inline, so the suspending call remains legal there, and `fold` keeps receiving the same kind of value. I prefer this to a separate `try`/`catch` around the call, because a second handler would need its own route to the page data and its own dispatch. One `Result` with one failure branch keeps the mapping in a single place.

Widening `runCatching` around a suspending call has a well-known cost: it also catches the `CancellationException` that a cancelled coroutine throws. Without further care, leaving the screen in the middle of a load would be published as a failure. The failure branch therefore has to check for cancellation before it builds any page data.

There are two ways to do that check. The obvious one is to rethrow whenever the exception is a `CancellationException`. However, `withTimeout` signals its timeout with a subclass of that type, while the surrounding coroutine is still active. Rethrowing by type would then silently drop a timed-out load, which is the very gap I want to close. Calling `currentCoroutineContext().ensureActive()` asks the right question instead, namely whether this coroutine has been cancelled. If it has, the function throws and nothing is dispatched; if it has not, the exception is handled as an ordinary failure.

This check also affects failures that are returned. Today a failed outcome is mapped to a page even when the coroutine has been cancelled in the meantime. With the check, that failure page is no longer built, and the caller sees the cancellation. This is consistent with the wish that a cancelled load reports no failure, but it is a visible difference, so the KDoc should state it.

The success branch has an ordering problem of the same family. `setUserHasSeenNewEpisodesTooltip()` runs as soon as the tooltip is due, before the header, the cards and the dispatch. If anything stops the function between that call and the dispatch, the tooltip is stored as seen although no page carrying `Event(true)` was published. A tooltip that is meant to appear once would then never appear.

I keep the decision where it is and move only the storing to after the dispatch. The local `shouldShowNewEpisodesTooltip` is computed once and feeds both the header and the later call, so the two cannot disagree. The reverse risk is that the dispatch succeeds and storing the flag then fails, in which case the tooltip may appear a second time. Seeing a hint twice is milder than never seeing it, so I accept that.

One thing has to be checked with this move. The header is now built before the seen flag is stored, whereas today it is built afterwards. If storing the flag also altered a value that the header reads, the header could change. The name suggests that it touches only the tooltip, so this is probably harmless, but I want to confirm it in the view model.

The third part is the logged-out page. It is written out in full in the early return and again in the unauthorized branch, and the two copies differ only in the flag passed to `UserLoggedOutError`. Since more failures now reach the unauthorized branch, I want both routes to share one definition. A small private function taking that flag is enough: the early return passes false and the unauthorized branch passes true. The header with false and `Event(false)`, the empty card list and the final false stay exactly as they are. The early return still wraps the page in `UiResult.Loading`, and the failure route still uses `UiResult.Failure`.

Take a logged-in user whose call throws `HttpException.UnauthorizedException` while the coroutine is active. Under the present lines the exception leaves the function and no `UiResult` is dispatched. Under the new lines `fold` enters `onFailure`, `ensureActive` returns normally, and `cause` is the exception itself because it is not a `BFFException`. The unauthorized branch then gives a page with `UserLoggedOutError(true)` and no cards, and that page is dispatched in a `UiResult.Failure` together with the exception.

Now take a successful load for which `shouldShowNewEpisodesTooltip` is true, but `setUserHasSeenNewEpisodesTooltip()` throws. At present the exception escapes before the dispatch, so the cards are lost along with the tooltip. Afterwards the page with `Event(true)` is dispatched first, and only then does the exception reach the caller. It still is not turned into a failure page, because `runCatching` does not cover the `onSuccess` lambda. That is what I want, since a failure page must not replace a page that has just been published.

`runCatching` catches every `Throwable`, so an `Error` thrown by the call is now dispatched as a failure too. A failed outcome that carries an `Error` is already treated this way today, so the two routes agree. Callers that wrap this function in their own handler for load exceptions will no longer receive those exceptions. Whether any caller does so still has to be checked, although such a handler would simply become idle.

Tests should pin down the two routes side by side: the same exception, once returned and once thrown, must give equal page data in exactly one `UiResult.Failure`. A cancelled load must dispatch no failure and must end in a `CancellationException`, while a timeout inside the call must dispatch one failure. For the tooltip, a test should record the order of calls and expect the dispatch before the seen flag is stored, and no stored flag when the dispatch throws. Finally, both logged-out routes should be compared field by field, with false and true as the only difference in the page data.

@@ -1,9 +1,11 @@
 /*
  * Loads the favourites section and publishes one page state through eventDispatcher. A logged-out
  * user gets a logged-out state without any fetch. A successful load is dispatched as a Loading
- * result carrying the header and cards. A failure is dispatched as a Failure result whose page
- * data depends on the kind of error. Cards are split into advertising and regular items by their
- * template, and the new-episodes tooltip is marked seen when it is shown.
+ * result carrying the header and cards. A failure, whether loadFavourites returns or throws it, is
+ * dispatched as a Failure result whose page data depends on the kind of error. A load whose
+ * coroutine was cancelled dispatches no failure. Cards are split into advertising and regular
+ * items by their template, and the new-episodes tooltip is marked seen once the page that shows it
+ * has been dispatched.
  */
 package app.myaudio
 
@@ -17,43 +19,35 @@
 import app.myaudio.state.MyAudioPageData
 import app.myaudio.state.NoFavouritesError
 import app.action.UiResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.net.UnknownHostException
 
 /**
  * Fetch MyAudio favourites and setup empty state if list is empty
+ *
+ * An error raised by the fetch is dispatched as a failure and does not reach the caller. If this
+ * coroutine has been cancelled by the time the fetch fails, no failure is dispatched and the
+ * cancellation is thrown to the caller instead.
  */
 internal suspend fun MyAudioViewModel2.loadFavourites() {
     // A logged-out user gets the logged-out error in the favourites section
     if (!isUserLoggedInFlow.isLoggedIn.first()) {
         // The logged-out error here has its flag false, unlike the true flag used for an
         // unauthorized response below.
-        eventDispatcher.dispatch(
-            UiResult.Loading(
-                MyAudioPageData(
-                    FavouritesState.FavouritesHeader(false, Event(false)), emptyList(),
-                    FavouritesState.FavouritesError.UserLoggedOutError(false), false
-                )
-            )
-        )
+        eventDispatcher.dispatch(UiResult.Loading(favouritesLoggedOutPageData(false)))
         // Returns before loadFavourites runs, so nothing is fetched for a logged-out user.
         return
     }
 
-    // Only getOrThrow runs inside runCatching, so a failed outcome becomes a Result failure for
-    // fold. An exception thrown by loadFavourites itself is not caught here and reaches the
-    // caller.
-    getFavouriteCardList.loadFavourites(HardwareType.MOBILE_DEVICE)
-        .let { outcome -> runCatching { outcome.getOrThrow() } }
+    // Both the call and getOrThrow run inside runCatching, so an exception thrown by
+    // loadFavourites becomes a Result failure for fold, just as a failed outcome does.
+    runCatching { getFavouriteCardList.loadFavourites(HardwareType.MOBILE_DEVICE).getOrThrow() }
         .fold(
             onSuccess = { favouriteCardStates ->
-                // Mark the new-episodes tooltip as seen once it is shown
+                // Decided once here, for the header and for marking the tooltip as seen below
                 val shouldShowNewEpisodesTooltip = shouldShowNewEpisodesTooltip(favouriteCardStates)
-                if (shouldShowNewEpisodesTooltip) {
-                    // The header below still carries Event(true) for this load, so the tooltip
-                    // appears on this load although it is now stored as seen.
-                    setUserHasSeenNewEpisodesTooltip()
-                }
 
                 val header = FavouritesState.FavouritesHeader(
                     newEpisodesStatus.value,
@@ -86,8 +80,20 @@
                         )
                     )
                 )
+
+                // Mark the new-episodes tooltip as seen only after the page carrying it has been
+                // dispatched. A load that ends earlier leaves it unseen for a later load.
+                if (shouldShowNewEpisodesTooltip) {
+                    setUserHasSeenNewEpisodesTooltip()
+                }
             },
             onFailure = { exception ->
+                // A cancelled coroutine has no page to report, so the cancellation goes on to the
+                // caller. The exception type is not tested, because a timeout inside
+                // loadFavourites is a CancellationException too. This coroutine is still active
+                // in that case, and the timeout is reported like any other error.
+                currentCoroutineContext().ensureActive()
+
                 val cause = if (exception is BFFException) exception.cause ?: exception else exception
                 val pageData: MyAudioPageData = when {
                     // Tested on the exception as thrown, before unwrapping. A BFF network error
@@ -105,13 +111,7 @@
                     // header whose new-episodes status is forced to false.
                     cause is HttpException.UnauthorizedException -> {
                         // The UnauthorizedException itself won't be displayed to the user
-                        MyAudioPageData(
-                            FavouritesState.FavouritesHeader(
-                                false,
-                                Event(false)
-                            ), emptyList(),
-                            FavouritesState.FavouritesError.UserLoggedOutError(true), false
-                        )
+                        favouritesLoggedOutPageData(true)
                     }
 
                     else -> {
@@ -134,3 +134,16 @@
             }
         )
 }
+
+/**
+ * Page data for a user who has to log in before favourites can be shown. It has no cards, and its
+ * header reports neither new episodes nor the tooltip.
+ *
+ * @param isUnauthorized false if the user was logged out before the load, true if the load failed
+ * with an unauthorized error
+ */
+private fun favouritesLoggedOutPageData(isUnauthorized: Boolean): MyAudioPageData =
+    MyAudioPageData(
+        FavouritesState.FavouritesHeader(false, Event(false)), emptyList(),
+        FavouritesState.FavouritesError.UserLoggedOutError(isUnauthorized), false
+    )
